The recording dissector reads the filter text one character-sized field at a time, but it throws those fields away. Only the joined string ends up in the tree, and characters whose value comes out empty vanish without a trace. When a filter looks wrong, there is no way to see the individual characters or where they sat in the record. Callers should be able to ask for the per-character fields to be kept under the filter field. Existing users who create the dissector without that request must get exactly the same tree as today.

Today `dissect` builds the Recording root, adds the decoded filter type, and then takes a sub-range `filterDataInfo` covering the rest of the record. The loop runs once per character-sized unit, rounding up. For each unit it creates a `binary` field named `"_" + i` and asks for its value as a String. Non-empty values are appended to `strBuilder`. Afterwards a single string field named by `FILTER` is added to the root. The per-character `iiF` fields are local to the loop body and are simply dropped, as the comment above the loop says.

This is the gap. The fields are already created, with names and positions, but nothing downstream can reach them. Because empty values are filtered out, the joined string also hides how many units were actually read. A three-unit filter whose last unit decodes to an empty string shows up as a two-character filter. Anyone debugging a recording record can only see the result of the join, not what it was built from.

I want the choice to be made when the dissector is built, not per call. `dissect` has a fixed signature from `AbstractDissector`, and the `MessageContext` it receives is shared with other dissectors. So I add a second constructor that takes a boolean and store the value in a final instance field, `keepFilterCharacters`. The existing no-argument constructor delegates with `false`, and the record dissector elsewhere in the program creates this class through that constructor, so it keeps its current tree. The `FILTER_TYPE_TYPE.setDecoder` call moves into the new constructor, so it still runs exactly once per instance, whichever constructor is used.

I attach the character fields under the filter string field rather than directly under the root. That way the root keeps exactly two children, filter type and filter, in both modes, and anything that walks the root by position or name is undisturbed. The characters then read naturally as the parts of the filter. Since `FieldUtility.createStringField` is what currently goes straight into `rc.addChild`, its result is probably a `Field`. I keep it in a local, add the collected children to it, and then add it to the root. Order stays the same: filter type first, then filter.

Inside the loop I collect each `iiF` into a list when the flag is set, before the empty-value check. Keeping every unit, including the ones whose value is empty, is the point: the children show what was read, while the joined string keeps its current rule. This needs `java.util.List` and `java.util.ArrayList`, so those imports come along. When the flag is off, the list stays empty and the extra loop over it does nothing, so the string field comes out with no children, as today.

Two comments turn false otherwise, so I mend them. The loop comment says the per-character fields are not added to the tree, which becomes true only by default. The header comment describes the record layout and now gets a sentence on the optional per-character children. I leave `filterString` and the rounding of the loop bound alone, because they are outside this purpose.

Take a record whose filter part is three units long, with the values "a", "b" and an empty string. With the no-argument constructor, today and afterwards, the root gets filter-type and a filter field with value "ab" and no children. With `new RecordingDissector(true)`, the filter field still has the value "ab", but it now carries three children named `_0`, `_1` and `_2`, in that order, the last one with an empty value. For a record with no filter bytes at all, the loop never runs: the filter is the empty string and it has no children in either mode.

A test should build the same record twice, once with each constructor. It should check that the root always has two children and that the filter value is identical in both cases. It should also check that only the flagged dissector gives the filter field children, including the one whose value is empty. A second check should confirm that `data` is fully consumed in both modes, since the final `movePosition` is untouched.

@@ -2,7 +2,8 @@
  * Dissects a recording record into a Recording root field that holds a decoded filter type and the
  * filter text. The filter text is read one character-sized field at a time from the rest of the
  * record and joined into a single string field. The remaining data is then skipped, so the record
- * is fully consumed.
+ * is fully consumed. On request, the character-sized fields read for the filter text are kept as
+ * children of the filter field.
  */
 package com.ericsson.jango.protocol.wcdma.event;
 
@@ -15,6 +16,9 @@
 import com.ericsson.jango.core.message.MessageContext;
 import com.ericsson.jango.core.util.FieldTypeRegistry;
 import com.ericsson.jango.core.util.FieldUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dissector for the recording record of an event file.
@@ -29,8 +33,25 @@
     private static final long LENGTH_CHAR = FieldTypeRegistry.U8.getLength();
     private static final String FILTER = "filter";
 
+    /**
+     * Whether the character-sized fields of the filter are kept as children of the filter field.
+     */
+    private final boolean keepFilterCharacters;
+
     public RecordingDissector() {
+        this(false);
+    }
+
+    /**
+     * Creates a recording dissector.
+     *
+     * @param keepFilterCharacters if true, every character-sized field read for the filter is added
+     *            as a child of the filter field, in the order it was read; if false, only the joined
+     *            filter string is kept
+     */
+    public RecordingDissector(boolean keepFilterCharacters) {
         FILTER_TYPE_TYPE.setDecoder(new FilterTypeDecoder());
+        this.keepFilterCharacters = keepFilterCharacters;
     }
 
     @Override
@@ -46,19 +67,28 @@
         long filterLength = filterDataInfo.getRemainingLength();
         String filterString = "";
         StringBuilder strBuilder = new StringBuilder();
+        List<Field> filterChars = new ArrayList<Field>();
         // Runs once per character-sized unit, rounding up; a remaining length of three units gives
-        // i = 0, 1 and 2. Only the strings are kept: the per-character fields are not added to the
-        // tree, and empty values are dropped.
+        // i = 0, 1 and 2. Empty values are dropped from the joined string. The per-character fields
+        // are added to the tree, under the filter field, only if keepFilterCharacters is set; then
+        // all of them are kept, including those with empty values.
         for (int i = 0; filterLength - LENGTH_CHAR * i > 0; i++) {
             FieldInfo infoFilter = FieldUtility.createInfo("_" + i, "binary");
             IFieldType typeFilter = FieldUtility.createType(LENGTH_CHAR, false);
             Field iiF = filterDataInfo.createField(infoFilter, typeFilter);
+            if (keepFilterCharacters) {
+                filterChars.add(iiF);
+            }
             String vStringiiF = (String)iiF.getValue(String.class);
             if (vStringiiF.length() > 0) {
                 strBuilder.append(filterString).append(vStringiiF);
             }
         }
-        rc.addChild(FieldUtility.createStringField(FILTER, strBuilder.toString()));
+        Field filterField = FieldUtility.createStringField(FILTER, strBuilder.toString());
+        for (Field charField : filterChars) {
+            filterField.addChild(charField);
+        }
+        rc.addChild(filterField);
 
         // skip the remaining data
         data.movePosition(data.getRemainingLength());
